A screen that turns a section into UI components always gets every element except the one with the id "oops". It cannot leave out an element it does not want, such as a button it already draws itself. Callers should be able to name element ids to leave out when they ask for the section component; ids that match nothing are ignored. A left-out element, "oops" included, must also have no effect on spacing. Today an "oops" element can still cause a stray spacer next to a text field. Existing calls must keep working and otherwise get the same components.

The only rule for leaving out an element is the comparison of element.id with "oops" inside buildComponents. createUISectionComponent takes just a UIContext, so a caller has no say in which elements are expanded. If a screen wants a section without one of its elements, it has to work on the result afterwards or prepare a different section first.

Working on the result is awkward because the spacer is decided while the components are built. The condition adds one when prevElement is a TextFieldElement and the current element is not. If a caller removed a button's components from the finished list, the spacer in front of them would remain. The choice therefore has to be made before the spacing is decided, which means inside this class. A caller could also filter items before building, but every screen would then repeat that step, and it would do nothing for the "oops" case.

The existing "oops" rule has the same flaw. The takeIf call only suppresses the element's own components; the loop still visits the element, and the comment there says that it still becomes prevElement. Take a text field with the id "phone" followed by a non-field element with the id "oops". Today the result is the components of "phone" and then a spacer with nothing after it. If "oops" is itself a text field and a button follows, the button gets a spacer in front of it although no field was built there.

I want one meaning of left out for both cases, so I put the decision into a small predicate, isLeftOut, which is true for "oops" and for any id in the caller's set. buildComponents filters items with it before the loop starts. A left-out element then never reaches the spacer condition and never becomes prevElement. For "phone" followed by "oops", the result is only the components of "phone". For "phone" followed by a button "call", with "call" excluded, the result is the same; without the exclusion, the spacer and the button still follow the field. Extending the takeIf condition with the caller's ids would be a smaller change, but it would spread the stray spacer to every excluded element.

The ids come in as a second parameter of createUISectionComponent, a Set<String> that is empty by default. The ticket request model holds a list of Section objects, and code that builds them with only a UIContext still compiles. I add @JvmOverloads so that the one-argument method also exists for Java callers, in case there are any. I do not make the ids a property of Section, because they express what one screen wants and not what the server describes.

With the default empty set, only spacing around "oops" differs from today. Sections without such an element pass through the filter whole and in the same order, and each element still receives the same uiContext and visibilityState. An id that matches no element has no effect, so a screen can pass a fixed set for sections that vary. If every element is left out, the caller still receives a UISectionComponent, now with an empty component list; its false argument and its visibilityState are passed as before. Returning null there would change the return type for all callers, so I avoid it.

One point still has to be checked. Creating components probably also registers something in the components registry that visibility rules refer to. A rule that points to an excluded element may then find nothing to follow. The same already holds for "oops", whose createUIComponents is never called, so I treat it as the caller's responsibility and say so in the documentation of the parameter.

Tests should pin down the element order and the spacers. A text field followed by a non-field "oops" should give no spacer, and neither should an "oops" text field followed by a button. A text field, an excluded button and a second button should give exactly one spacer, before the second button. A call without ids on a plain field and button should still give field, spacer, button, and an unknown id should not alter that result.

@@ -1,8 +1,11 @@
 /*
  * Turns one server-described section into a UISectionComponent. createUISectionComponent first
  * resolves the section's optional visibility rule through the components registry held by
- * UIContext. buildComponents then expands each element into UI components, passing the same
- * visibility state to every element and to the section itself.
+ * UIContext. buildComponents then expands each element that is not left out into UI components.
+ * The same visibility state goes to every expanded element and to the section itself.
+ *
+ * An element is left out when its id is "oops" or when the caller excludes its id. Such an
+ * element is treated as absent: it gives no components and has no effect on spacers.
  */
 package ru.velbetor.b2b.network.model.tickets.creation.ui
 
@@ -23,15 +26,21 @@
     val visibility: Visibility? = null
 ) {
 
-    private fun buildComponents(uiContext: UIContext, visibilityState: VisibilityState?): MutableList<UIComponent> {
+    private fun isLeftOut(element: UIElement, excludedIds: Set<String>): Boolean =
+        element.id == "oops" || element.id in excludedIds
+
+    private fun buildComponents(
+        uiContext: UIContext,
+        visibilityState: VisibilityState?,
+        excludedIds: Set<String>
+    ): MutableList<UIComponent> {
         var prevElement: UIElement? = null
         val components = mutableListOf<UIComponent>()
-        // An element with id "oops" produces no components, yet it still becomes prevElement, so
-        // it can still trigger or suppress the spacer.
-        items.forEach { element ->
-            val currComponents = element
-                .takeIf { element.id != "oops" }
-                ?.createUIComponents(uiContext, visibilityState)
+        // Left-out elements are dropped before the loop, so they never become prevElement and
+        // the spacer depends only on elements that are really expanded.
+        val includedElements = items.filterNot { isLeftOut(it, excludedIds) }
+        includedElements.forEach { element ->
+            val currComponents = element.createUIComponents(uiContext, visibilityState)
             if (prevElement is TextFieldElement && element !is TextFieldElement) {
                 // Add spacer between a text field and a following non-field element.
                 components.add(
@@ -51,7 +60,17 @@
         return components
     }
 
-    fun createUISectionComponent(uiContext: UIContext): UISectionComponent {
+    /**
+     * Builds the UI component of this section.
+     *
+     * @param excludedIds ids of elements to leave out; ids that match no element are ignored.
+     * The caller must make sure that no visibility rule still needs an excluded element.
+     */
+    @JvmOverloads
+    fun createUISectionComponent(
+        uiContext: UIContext,
+        excludedIds: Set<String> = emptySet()
+    ): UISectionComponent {
 
         // Stays null when the section has no visibility rule, and then neither the section nor its
         // elements get a state.
@@ -64,7 +83,7 @@
             }
 
         return UISectionComponent(
-            buildComponents(uiContext, visibilityState),
+            buildComponents(uiContext, visibilityState, excludedIds),
             false,
             visibilityState
         )
